The flow row of icon labels always draws every label in its list, so a long list wraps over as many lines as it needs and pushes down whatever follows it. We want the creator of this composable body to be able to set a maximum number of labels. When some are left out, a short text after the last one should say how many, "+2" by default, with wording the creator can replace. UI tests should be able to locate that text. A maximum below one should be rejected at construction. Existing two-argument callers must see no difference.

The label branch of `ChallengeLambda3` casts `payload` to a list, treats it as an `Iterable<IconLabel>` and runs a plain `for` loop over it. Each pass emits one row with an icon and a text. Nothing between the cast and the loop looks at the size of the list, and the constructor accepts only `kind` and `payload`. A caller who wants a compact block therefore has no way to ask for one here.

The scope in this branch is a `FlowRowScope`, so the rows wrap. Each label also has 4 dp of padding before its text and 16 dp after it, so a long list can fill several lines. A caller could shorten the list before passing it in, but then the user would not learn that anything had been left out. The caller would also have to draw the remaining count separately, in a matching style.

I want the limit to live in this class, because this is the only place that knows both the full list and how many labels were drawn. The constructor gets a third parameter, `maxLabels`, which defaults to `Int.MAX_VALUE`. It also gets a fourth, `overflowText`, which turns the hidden count into a string and defaults to a plus sign followed by the number. Having the wording replaceable matters because "+2" is terse, and a screen may need a translated or more descriptive phrase.

Existing construction has to keep working. Kotlin callers who pass two arguments are covered by the default values. Java callers, and code already compiled against the two-argument constructor, need that signature to exist as a real constructor, so I mark the constructor with `@JvmOverloads`. The order of `kind` and `payload` stays as it is.

A limit of zero or less makes no sense here. Zero would leave a flow row containing only a number, with no label to give it meaning, and a negative value would make `take` throw in the middle of composition. I prefer to fail at the point of the mistake, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in the message. The check applies to every `kind`, even though only the label branch uses the limit. That is harmless, because the default always passes.

In the branch itself, `items.take(maxLabels)` gives the labels to draw, and `items.size - visibleItems.size` gives the number hidden. Computing the second value from the first avoids a separate comparison with `maxLabels`, so the two cannot disagree. `take` needs a typed list to give typed items, so I move the `IconLabel` element type into the cast of `payload`. The cast is still unchecked for the elements, just as the present cast to `Iterable<IconLabel>` is.

Take five labels and a limit of 3 as an example. Under the present lines there is no limit to pass, and the loop emits five rows. Under the new lines `visibleItems` holds the first three labels, `hiddenCount` is 2, and the flow row shows three rows followed by the text "+2". With the same five labels and the two-argument constructor, `take(Int.MAX_VALUE)` returns all five, `hiddenCount` is 0, and no overflow text is emitted.

The boundary needs attention. With five labels and a limit of 5, nothing is hidden, so the condition `hiddenCount > 0` keeps a meaningless "+0" off the screen. With a limit of 4, one label is hidden and the text is "+1". That may take nearly as much room as the label it replaces, but I keep the rule strict, since a maximum that sometimes allows one more label would be harder to predict. An empty list has no rows and no overflow text whatever the limit is.

The overflow text should look like the labels beside it. At present the style and colour come from `ThemeLocals.LocalTypography` and `ThemeLocals.LocalColors` inside the loop, followed by a long positional call to `Text`. Copying that call for the count would leave two argument lists to keep in step, including the `131064` mask at the end. I therefore move the theme lookups and the call into one private function, `drawLabelText`, which takes the string, the modifier and the composer. The labels pass the same padding and the same text as before. The function declares its text as a `String`, so `IconLabel.text` has to be one, which is probably so.

The position of the new call matters as well. Each label is enclosed in a node that `composer.endNode()` closes at the end of the loop body. The overflow text is emitted after the loop, so it becomes a direct child of the flow row and not part of the last label's row. It is also inside the branch that runs when the flags do not permit skipping, so it follows the same skip rule as the labels. On a skipped pass, `skipToGroupEnd()` covers both.

For spacing, the last visible label already ends with 16 dp of padding, which separates it from the count just as it separates two labels. The overflow text therefore needs no start padding. It does get the same 2 dp top padding as the label text, so that it sits at the same height as long as a label's row is as tall as its text. I also give it a test tag, `challenge_LabelsOverflow`, because its wording can be replaced and a UI test should not have to search for a particular string.

One effect on malformed data deserves a mention. An element that is not an `IconLabel` fails today when the loop reaches it. With a limit, such an element beyond the limit is never touched, so it is only counted as hidden. With the default limit, every element is still visited, so callers who set nothing keep the present failure. I adjust the comment on the loop so that it speaks of drawn elements only.

I still have to check how a caller holds on to the instance. If `maxLabels` depends on state, a changed limit means a new `ChallengeLambda3`, and the caller has to hand that new instance to the composition. This is probably already the case for a changed `payload`, since both are fixed at construction.

Tests should pin down the boundary first: five labels with limits of 3, 5 and the default should give "+2", no overflow text and no overflow text respectively, with three, five and five labels drawn. Another test should pass its own `overflowText` and check that it receives the hidden count, not the total. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` and that 1 is accepted. Finally, constructing the class with only `kind` and `payload` should still draw every label in list order.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument composable body taking a scope, the Composer and change flags, with
  * kind choosing what it draws. Kind 0 draws ChallengeDebugScreen for a debug view state, kind 1
- * draws the stress articles list, and any other kind emits one row node per IconLabel, each
- * holding a small round icon and a text. Every branch follows the same skip rule on the flags, and
- * the row branch builds its nodes through the composer's node API rather than a layout call.
+ * draws the stress articles list, and any other kind emits one row node per visible IconLabel, each
+ * holding a small round icon and a text. Labels beyond an optional limit are not drawn; a single
+ * text after the last row tells how many were left out. Every branch follows the same skip rule on
+ * the flags, and the row branch builds its nodes through the composer's node API rather than a
+ * layout call.
  */
 package app.compose.challenge
 
@@ -42,8 +44,24 @@
  * The payload's expected type depends on kind: ChallengesDebugViewState for 0, StressLevelState
  * for 1, and a List of IconLabel otherwise. A payload of another type fails with
  * ClassCastException when invoked.
+ *
+ * The remaining parameters only affect the label rows. maxLabels is the largest number of labels
+ * to draw, and by default every label is drawn. It must be at least 1; a smaller value fails with
+ * IllegalArgumentException on construction. When labels are left out, overflowText receives their
+ * number and returns the text shown after the last visible label, "+2" for two hidden labels by
+ * default.
  */
-class ChallengeLambda3(private val kind: Int, private val payload: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ChallengeLambda3 @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val maxLabels: Int = Int.MAX_VALUE,
+    private val overflowText: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails where it is passed and not during composition.
+        require(maxLabels >= 1) { "maxLabels must be at least 1 but was $maxLabels" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -77,16 +95,19 @@
                 Unit
             }
             else -> {
-                val items = payload as List<*>
+                val items = payload as List<IconLabel>
                 val flowRowScope = p1 as FlowRowScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if ((flags and 0x11) != 16 || !composer.skipping) {
-                    // Each element must be an IconLabel; any other element type fails when its
-                    // icon is read.
-                    val iterableScope = items as Iterable<IconLabel>
-                    for (item in iterableScope) {
-                        // A fresh row measure policy is computed for every item; it lays out
+                    // Only the first maxLabels items get a row. The rest are counted, so that the
+                    // overflow text can stand for them.
+                    val visibleItems = items.take(maxLabels)
+                    val hiddenCount = items.size - visibleItems.size
+                    // Each drawn element must be an IconLabel; any other element type fails when
+                    // the loop reaches it.
+                    for (item in visibleItems) {
+                        // A fresh row measure policy is computed for every visible item; it lays out
                         // children from the start edge, centred vertically.
                         val measurePolicy = rowMeasurePolicy(
                             Arrangement.Start,
@@ -130,20 +151,16 @@
                             // r1.o_2.b combines the clipped icon modifier, the painter and
                             // RectangleShape into the modifier of the Box.
                             Box(r1.o_2.b(iconModifier, painter, RectangleShape), composer, 0)
-                            val text = item.text
-                            // Typography and Colors are read from theme composition locals; if a
-                            // provider supplies another type, the cast throws.
-                            val textStyle = (composer.consume(ThemeLocals.LocalTypography) as Typography).labelStyle
-                            val textColor = (composer.consume(ThemeLocals.LocalColors) as Colors).contentColor()
-                            // The 16 dp end padding separates one label from the next in the flow
-                            // row, and 4 dp at the start separates the text from its icon.
+                            // The 16 dp end padding separates one label from the next, or from the
+                            // overflow text, in the flow row, and 4 dp at the start separates the
+                            // text from its icon.
                             val modifier = baseModifier.padding(start = Dp(4f), top = Dp(2f), end = Dp(16f))
-                            Text(
-                                text, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                                composer, 0, 0, 131064
-                            )
+                            drawLabelText(item.text, modifier, composer)
                             composer.endNode()
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        drawOverflowText(hiddenCount, composer)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -152,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Draws text in the label style and content colour of the current theme. The labels and the
+     * overflow text share it, so both look the same.
+     */
+    private fun drawLabelText(text: String, modifier: Modifier, composer: Composer) {
+        // Typography and Colors are read from theme composition locals; if a provider supplies
+        // another type, the cast throws.
+        val textStyle = (composer.consume(ThemeLocals.LocalTypography) as Typography).labelStyle
+        val textColor = (composer.consume(ThemeLocals.LocalColors) as Colors).contentColor()
+        Text(
+            text, modifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            composer, 0, 0, 131064
+        )
+    }
+
+    /**
+     * Draws the text that stands for the labels left out. It is a direct child of the flow row and
+     * must be called after the node of the last visible label has ended.
+     */
+    private fun drawOverflowText(hiddenCount: Int, composer: Composer) {
+        // The top padding matches that of the label text. No start padding is needed, because the
+        // last visible label already ends with its own. The test tag lets UI tests locate the
+        // text whatever its wording is.
+        val modifier = Modifier.testTag("challenge_LabelsOverflow").padding(top = Dp(2f))
+        drawLabelText(overflowText(hiddenCount), modifier, composer)
+    }
 }
